The star-light wall cache keeps a list, a page offset and a system time for each user and follow value, but each one can only be written on its own. If a refresh is interrupted between writes, the new list can sit beside an old offset. An empty result cannot be recorded at all, because the old list stays. Callers need to be able to store the three values as one unit, with a null or empty list dropping all three, and to discard them on demand. The existing getters and setters, and data already saved, must keep working as they do today.

The class comment states the weakness itself: nothing ties the offset or the time to the list, and callers must keep them in step. The list, the offset and the time each have their own key prefix, and each setter opens its own editor and commits only its own value. A caller that has just received a page has to make three separate calls, and each call is a separate write to the preferences file.

The values only mean something together. An offset presumably says where the next page starts relative to the list that is cached, and the system time presumably belongs to the same response. If the process dies after the list is committed but before the offset is, the next start finds a new list with an old offset. Another thread reading between two of the setters can see the same mismatch.

Take user id 42 and follow 0, with list A, offset "20" and time "1700" stored. A refresh brings list B, offset "40" and time "1800". Today, if the list setter runs and the process then stops, the file holds list B under user_guangying_param_42_0 while the offset entry still says "20" and the time entry "1700". Loading more from that state could repeat or skip items. With one combined save, the file holds either A, "20" and "1700" or B, "40" and "1800", and never a mixture.

The second gap is the empty result. The list setter writes only when the list is non-null and its size is above zero; otherwise whatever was stored before stays. So if the same user's wall becomes empty, list A survives, and a caller that goes on to set the new offset and time leaves A paired with values that belong to nothing. The file offers no way to remove the list either. Passing null to the offset or time setter removes that entry, but the list has no equivalent.

I could loosen the list setter so that an empty list clears the entry. I decide against it, because its present comment promises that null or empty keeps the old data, and some callers probably depend on that when a request fails. Changing it silently would wipe caches that survive today. A separate operation that treats the three values as one unit gives the new behaviour to those who ask for it and leaves everyone else alone.

So I add two public methods. saveGuangyingPage takes the list, the offset, the time and the follow value, puts all three through one editor and commits once. clearGuangyingPage removes the three entries through one editor, also with a single commit. SharedPreferences applies the changes of one editor atomically, so a single commit is exactly what ties them together, with no version marker or extra entry needed in the file.

For a null or empty list, saveGuangyingPage hands over to clearGuangyingPage and ignores the offset and time it was given. I considered keeping that offset and time and dropping only the list, but then the file would again hold an offset with no list behind it. I also considered storing an empty JSON array. The list getter would then return an empty list where it now returns null for a missing entry, and callers of that getter would meet a third kind of answer. Removing the entry gives them the null they already get when nothing has been saved.

In the example, saving an empty list for user 42 and follow 0 leaves no entry under any of the three keys. The list getter then reads the empty default, which Gson turns into null, and the offset and time getters return the empty string. That is the same state as a user who has never had a wall cached. Under the present lines the same refresh would have left list A in place.

Treating null like empty has a cost: a caller that passes null after a failed request will lose its cache. The list setter already treats the two alike, only in the opposite direction, so I keep them alike here and say so in the method comment. A caller that wants to keep the old page after a failure simply must not call the save. I also add a line to the list setter's comment that points to the two new methods, since that is where someone will first notice that an empty list does nothing.

The keys need care. Every getter and setter builds its key from a prefix, the current user id, an underscore and the follow value, and the new methods must hit exactly the same entries. Copying that expression six more times would invite a slip, so I put the user id, underscore and follow part into a small private helper, buildKeySuffix, and use it everywhere. For user 42 and follow 0 it returns "42_0", so the list key is still user_guangying_param_42_0 and data saved earlier is still found.

The helper returns only the suffix, not a full key, for a reason. The combined methods call it once and reuse the result for all three entries. If the account changes while a save is running, the three values still land under one user id instead of being split between two. A helper that took a prefix and read the user id on each call would leave that small hole open.

A null offset or time passed along with a non-empty list needs no special handling. Android's putString with null removes the key, and the single setters already rely on that, so a null offset clears the old offset in the same commit that stores the new list. The getter then returns the empty string, which is right for a page that came without an offset. One limit remains: the getters still read one value at a time, so a reader that runs alongside a save can straddle it. Closing that would need a combined result type, which I leave out because the lasting mismatch in the file is the real harm.

A test should save a page for follow 0 and read back all three values through the existing getters, which also proves that the keys agree. It should then save an empty list and expect null, "" and "". It should check that clearing follow 0 leaves follow 1 and another user id untouched, and that the old list setter still keeps its data when given an empty list. Last, an entry written directly under user_guangying_param_42_0 should still be found by the list getter for user 42.

@@ -4,8 +4,10 @@
  * offset string and a system time string. The list goes through Gson and a TypeToken. The two
  * strings are stored and returned as they are. Every key is a prefix followed by the current user
  * id from UserParamSharedPreference, an underscore and the follow argument, so the three values
- * for one user and follow never collide. Nothing here ties the offset or time to the list; callers
- * must keep them in step.
+ * for one user and follow never collide. saveGuangyingPage writes all three in one commit and
+ * clearGuangyingPage removes all three in one commit, so the offset and time stay with the list
+ * they came with. The single setters still write one value each; callers that use them must keep
+ * the three in step themselves.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -52,7 +54,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TAB_PERSONAL_USER_GUANGYING_PARAM, Context.MODE_PRIVATE);
 		// With user id 42 and follow 0 the key is "user_guangying_param_42_0". A missing entry
 		// returns the empty default, which Gson turns into null rather than an empty list.
-		String userGuangyingJsonstr = sharedPreferences.getString(USER_GUANGYING_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + follow, "");
+		String userGuangyingJsonstr = sharedPreferences.getString(USER_GUANGYING_PARAM + buildKeySuffix(context, follow), "");
 		Logger.LOG(TAG, ">>>>>userGuangyingJsonstr ==" + userGuangyingJsonstr);
 		if (userGuangyingJsonstr == null) {
 			return null;
@@ -75,7 +77,8 @@
 
 	public void setStarInteractiveListItemArrayList(Context context, ArrayList<StarLightWallItem> starInteractiveListItemArrayList, int follow) {
 		// Only a non-empty list is written. Passing null or an empty list logs and keeps whatever
-		// was stored before.
+		// was stored before. Use saveGuangyingPage or clearGuangyingPage when an empty result has to
+		// replace the stored list.
 		if (starInteractiveListItemArrayList != null && starInteractiveListItemArrayList.size() > 0) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(TAB_PERSONAL_USER_GUANGYING_PARAM, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -84,7 +87,7 @@
 			String userGuangyingJsonstr = gson.toJson(starInteractiveListItemArrayList);// 转为string
 			if (userGuangyingJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====userGuangyingJsonstr ==" + userGuangyingJsonstr.toString());
-				editor.putString(USER_GUANGYING_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + follow, userGuangyingJsonstr);
+				editor.putString(USER_GUANGYING_PARAM + buildKeySuffix(context, follow), userGuangyingJsonstr);
 				editor.commit();
 			} else {
 				Logger.LOG(TAG, ">>>>>=====userGuangyingJsonstr == null>>>>>>");
@@ -97,7 +100,7 @@
 	public String getPageOffset(Context context, int follow) {
 		SharedPreferences mShared = context.getSharedPreferences(TAB_PERSONAL_USER_GUANGYING_PARAM, Context.MODE_PRIVATE);
 		// Returns an empty string when no offset has been saved for this user and follow value.
-		String pageOffset = mShared.getString(USER_GUANGYING_PAGE_OFFSET_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + follow, "");
+		String pageOffset = mShared.getString(USER_GUANGYING_PAGE_OFFSET_PARAM + buildKeySuffix(context, follow), "");
 		Logger.LOG(TAG, ">>>>>pageOffset ==" + pageOffset);
 		return pageOffset;
 	}
@@ -107,7 +110,7 @@
 		SharedPreferences.Editor editor = mShared.edit();
 		// Android's putString with a null value removes the key, so passing null makes the next
 		// getPageOffset return the empty default.
-		editor.putString(USER_GUANGYING_PAGE_OFFSET_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + follow, pageOffset);
+		editor.putString(USER_GUANGYING_PAGE_OFFSET_PARAM + buildKeySuffix(context, follow), pageOffset);
 		editor.commit();
 	}
 
@@ -115,7 +118,7 @@
 		SharedPreferences mShared = context.getSharedPreferences(TAB_PERSONAL_USER_GUANGYING_PARAM, Context.MODE_PRIVATE);
 		// Same key scheme as the offset, with the time prefix; the empty default comes back when
 		// nothing was saved.
-		String sysTime = mShared.getString(USER_GUANGYING_SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + follow, "");
+		String sysTime = mShared.getString(USER_GUANGYING_SYSTEM_TIME_PARAM + buildKeySuffix(context, follow), "");
 		Logger.LOG(TAG, ">>>>>sysTime ==" + sysTime);
 		return sysTime;
 	}
@@ -124,8 +127,53 @@
 		SharedPreferences.Editor editor = mShared.edit();
 		// A null sysTime removes the entry instead of storing null, so later reads fall back to
 		// the empty string.
-		editor.putString(USER_GUANGYING_SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + follow, sysTime);
+		editor.putString(USER_GUANGYING_SYSTEM_TIME_PARAM + buildKeySuffix(context, follow), sysTime);
 		editor.commit();
 	}
 
+	/**
+	 * Stores the list together with the page offset and system time it came with, in one commit, so
+	 * a reader never finds a new list next to an old offset on disk.
+	 * A null or empty list removes all three entries for this user and follow value; pageOffset and
+	 * sysTime are then ignored. Do not call this after a failed request if the old page should stay.
+	 */
+	public void saveGuangyingPage(Context context, ArrayList<StarLightWallItem> starInteractiveListItemArrayList, String pageOffset, String sysTime, int follow) {
+		if (starInteractiveListItemArrayList == null || starInteractiveListItemArrayList.size() == 0) {
+			clearGuangyingPage(context, follow);
+			return;
+		}
+
+		SharedPreferences mShared = context.getSharedPreferences(TAB_PERSONAL_USER_GUANGYING_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mShared.edit();
+		// Built once, so all three entries go to the same user even if the account changes meanwhile.
+		String keySuffix = buildKeySuffix(context, follow);
+		Gson gson = new Gson();
+		editor.putString(USER_GUANGYING_PARAM + keySuffix, gson.toJson(starInteractiveListItemArrayList));
+		// As in the single setters, a null offset or time removes its entry.
+		editor.putString(USER_GUANGYING_PAGE_OFFSET_PARAM + keySuffix, pageOffset);
+		editor.putString(USER_GUANGYING_SYSTEM_TIME_PARAM + keySuffix, sysTime);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the list, page offset and system time of the current user and this follow value in one
+	 * commit. Entries of other users and follow values stay.
+	 */
+	public void clearGuangyingPage(Context context, int follow) {
+		SharedPreferences mShared = context.getSharedPreferences(TAB_PERSONAL_USER_GUANGYING_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mShared.edit();
+		String keySuffix = buildKeySuffix(context, follow);
+		editor.remove(USER_GUANGYING_PARAM + keySuffix);
+		editor.remove(USER_GUANGYING_PAGE_OFFSET_PARAM + keySuffix);
+		editor.remove(USER_GUANGYING_SYSTEM_TIME_PARAM + keySuffix);
+		editor.commit();
+	}
+
+	/**
+	 * The "<userId>_<follow>" part that follows every key prefix, for example "42_0".
+	 */
+	private String buildKeySuffix(Context context, int follow) {
+		return UserParamSharedPreference.getInstance().getUserId(context) + "_" + follow;
+	}
+
 }
